The playback screen spreads simple decisions over several spots. The media controller sits behind a null check that can never matter and is half wired during creation, then handed to the video view again for every video. The saved-state keys are typed out separately for saving and restoring, where a typo would quietly lose the user's place. A missing video list needs its own test at play time, and onCreate is a long run of mixed steps. Please simplify this so each decision is made once, with playback, login fallback, loading, logging and saved state behaving exactly as today.

The part that bothers me most is the media controller. onCreate checks whether the mediaController field is null, creates one if so, and anchors it to the video view. Then playCurrentVideo passes that same object to videoView.setMediaController every time a video starts. One small piece of wiring is therefore split between two methods, and a field exists mainly to carry the object from one to the other.

The null check does no work. A private instance field with no initialiser is null when onCreate runs, because the platform builds a fresh activity object for each creation and calls onCreate once on it. The branch is always taken, yet it suggests to a reader that the controller might survive from somewhere. I want creation, anchoring and handing over to sit together in one helper, with a local variable in place of the field.

Handing the controller over once should be enough. VideoView keeps the controller it is given and attaches it to each player it opens, so setting a new URI does not lose it. The one side effect of repeating the call is that VideoView hides a controller that is already showing. The completion listener is what calls playCurrentVideo for later videos, and VideoView already hides its controls before it reports completion, so that extra hide has nothing left to do. I keep the hand-over ahead of the first start attempt, which is the order the first video gets now.

The second awkward point is the condition in playCurrentVideo, which asks whether videoUrls is non-null and whether its size is greater than currentIndex. Those are two ways of saying there is nothing left to play, and both lead to goToLogin. If the intent's list is turned into an empty list at the moment it is read, only the index comparison remains. I prefer that to wrapping both tests in a named boolean method, because the null would then still live in the field and any later use of it would need the same care.

With the null gone, the condition reads better turned round: when currentIndex is at or past the size, go to login and return, otherwise play. The bound must not shift by one. With three URLs and currentIndex 3, the present test is 3 > 3, which is false, so the else branch opens login. The new test is 3 >= 3, which is true, and login opens too. With currentIndex 2, 3 > 2 plays the last URL now, and 2 >= 3 is false afterwards, so the same URL plays.

The missing list is the other case to follow through. Today an intent without "video_data" leaves videoUrls null, the first half of the condition fails, and login opens. Afterwards the list is empty, its size is 0, currentIndex is 0, and 0 >= 0 opens login. If saved state had restored an index of 2 alongside a missing list, 2 >= 0 gives the same answer. An intent that carries an empty list already follows this path and goes on doing so.

The saved-state keys are the third duplication. "CurrentIndex" is written in onSaveInstanceState and read in onCreate, while "Position" is written in the same place and read in onRestoreInstanceState. If one spelling drifted, nothing would fail loudly: getInt would return 0, and the user would land on the first video or at its start. Two private constants tie each write to its read. Their values have to stay exactly "Position" and "CurrentIndex", since a bundle saved by an installed version may be restored after an update. A saved position of 42000 is stored and read under "Position" both before and after, and reaches seekTo as 42000. I leave "video_data" as a literal because it is read in a single spot here, and whoever builds the intent has its own use of that name.

onCreate itself also does too much in one stretch: controller, loading indicator, guarded start, focus, listeners. Giving the controller, the guarded start and the listener registration a small private method each lets onCreate read as a sequence of steps. The guard keeps its present shape, with the same catch, the same Log.e call and the same stack trace, because how failures are logged is a separate question from this one.

The order of those steps matters, and I do not want to tidy it by accident. The three listeners are set after the start attempt today. It is tempting to register them alongside the controller, but VideoView can report a failure to open through its error listener, and VideoPlayErrorListener calls goToLogin. Registering it earlier could in principle let a failure inside the start attempt reach that listener when it does not now. In practice the surface probably is not ready that early, but a simplification should not lean on that. The comment about a failed start still letting the listeners be attached moves with the guard and is reworded, as the listeners are no longer literally below it.

Other classes limit what I may touch. VideoPlayCompletionListener calls playCurrentVideo and VideoPlayErrorListener calls goToLogin, so both methods keep their names, signatures and package visibility. The listener constructors still receive this activity. The videoView field also keeps its package visibility, since the listeners probably reach it directly. The mediaController field is private, so dropping it cannot affect any of them.

There is one small shift in when things happen: when there is nothing to play, the controller is now handed to the video view before login opens, whereas today that branch never reaches the hand-over. No player has been opened at that point, so the view merely holds a reference and nothing appears on screen. Moving the hand-over outside the guard is harmless for the same reason, as the call only stores the controller while no player exists.

A test should pin the behaviour at the edges rather than the new structure. Launching without "video_data" and launching with an empty list should both open UnifiedLoginActivity and finish. With three URLs, indexes 0 to 2 should play the matching URL and index 3 should go to login. A second video should still bring up working controls when tapped, which is the check that matters most for wiring the controller once. Finally, recreating the activity on the second video should restore index 1 and seek to the saved position, and a bundle built by hand with the literal keys would guard their spelling.

@@ -22,8 +22,13 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_CURRENT_INDEX = "CurrentIndex";
+
     VideoView videoView;
-    private MediaController mediaController;
+    /**
+     * Set in onCreate and never null from then on; empty when the intent carries no list.
+     */
     private ArrayList<String> videoUrls;
     /**
      * Reset to 0 whenever a video starts, and set from saved state only in onRestoreInstanceState.
@@ -38,30 +43,18 @@
 
         videoView = findViewById(R.id.video_view);
 
-        videoUrls = getIntent().getStringArrayListExtra("video_data");
+        videoUrls = readVideoUrls();
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("CurrentIndex", 0);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
         }
 
         findViewById(R.id.crossMV).setOnClickListener(new VideoPlayCloseClickListener(this));
 
-        if (mediaController == null) {
-            // create an object of media controller class
-            mediaController = new MediaController(this);
-        }
-        mediaController.setAnchorView(videoView);
+        attachMediaController();
         showLoading();
-        try {
-            // A failure to start is only logged, so the listeners below are still attached.
-            playCurrentVideo();
-        } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
-        }
+        startPlayback();
         videoView.requestFocus();
-        videoView.setOnPreparedListener(new VideoPlayPreparedListener(this));
-        videoView.setOnCompletionListener(new VideoPlayCompletionListener(this));
-        videoView.setOnErrorListener(new VideoPlayErrorListener(this));
+        attachPlaybackListeners();
     }
 
     @Override
@@ -69,6 +62,34 @@
         super.onDestroy();
         // Hides the loading indicator that onCreate showed, so it does not outlive this activity.
         hideLoading();
+    }
+
+    private ArrayList<String> readVideoUrls() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("video_data");
+        return urls != null ? urls : new ArrayList<String>();
+    }
+
+    // The video view keeps the controller for every video it plays, so this is needed only once.
+    private void attachMediaController() {
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+    }
+
+    private void startPlayback() {
+        try {
+            // A failure to start is only logged, so onCreate still attaches the listeners.
+            playCurrentVideo();
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void attachPlaybackListeners() {
+        videoView.setOnPreparedListener(new VideoPlayPreparedListener(this));
+        videoView.setOnCompletionListener(new VideoPlayCompletionListener(this));
+        videoView.setOnErrorListener(new VideoPlayErrorListener(this));
     }
 
     final void goToLogin() {
@@ -83,14 +104,13 @@
     final void playCurrentVideo() {
         // An index equal to or past the size counts as the end. With three URLs, index 3 leads to
         // login.
-        if (videoUrls != null && videoUrls.size() > currentIndex) {
-            playbackPosition = 0;
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(Uri.parse(videoUrls.get(currentIndex)));
-            videoView.start();
-        } else {
+        if (currentIndex >= videoUrls.size()) {
             goToLogin();
+            return;
         }
+        playbackPosition = 0;
+        videoView.setVideoURI(Uri.parse(videoUrls.get(currentIndex)));
+        videoView.start();
     }
 
     // When you change direction of phone, this method will be called.
@@ -100,8 +120,8 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Store current position.
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
-        savedInstanceState.putInt("CurrentIndex", currentIndex);
+        savedInstanceState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        savedInstanceState.putInt(STATE_CURRENT_INDEX, currentIndex);
         videoView.pause();
     }
 
@@ -112,7 +132,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Get saved position.
-        playbackPosition = savedInstanceState.getInt("Position");
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION);
         // This runs after onCreate has already restarted the video at the saved index, so seeking
         // here resumes playback. A saved 42000 ms seeks to 42 seconds.
         videoView.seekTo(playbackPosition);
